Multiple-choice questions in random-exam practice never really finish. Every tick or untick re-grades the question and rewrites the exam card. The boxes are never locked, and the answer panel with the correct answer and analysis never appears. Single-choice and true/false questions already lock, reveal the answer and can auto-turn to the next page.

Multiple-choice questions should let the user tick any combination of options and then confirm it explicitly. Only at that point should the question be graded, locked and revealed, honouring the auto-turn setting on a correct answer. This stops half-finished picks from being recorded as wrong and gives users the analysis they currently cannot reach.

In the multiple-choice branch of onCheckedChanged, every toggle runs StringUtils.isLetterEqual(answerItem, chooseItem). The result immediately sets the card type to "1" or "2" on examCardBeans.get(position), and the my-answer text turns green or red. Nothing else happens. setClickable(false) is never called and item_random_exam_practice_ll_answer stays GONE. The isAutoTurn preference is never consulted.

The single-choice branch and the true/false branch both do all three of those things. They lock the boxes, show the panel and may perform the page-turn click.

The cause is that a multiple-choice answer has no natural moment of completion. One tick is enough for single choice, but after ticking B the user may still want D. The code avoids locking too early by never locking at all. That leaves the question permanently open. The exam card also flips to "wrong" while the user is halfway through a correct selection. For example, with answerItem "BD", ticking B gives chooseItem "B", and the card becomes "2" with red text before D is ticked.

What is missing is an explicit point of commitment. I want a confirm button placed under the options, only for question type "2". It should be disabled until at least one box is ticked. Tapping it grades the current picks, marks the card, locks the boxes, shows the answer panel and hides itself. On a correct answer it also honours isAutoTurn through RandomExamPracticeModeActivity.random_exam_practice_mode_iv_right, the same way the other two types do.

I also considered the other routes the code suggests. One is to grade when the user swipes away from the page. That would need hooks in the activity's pager, and the fragment should stay self-contained. Another is to lock as soon as the number of ticks equals the length of answerItem. That leaks the number of correct options, and it still commits a wrong set without the user's consent. A button keeps the decision with the user and lives entirely in this fragment. The option area, item_random_exam_practice_ll_xx, is already a LinearLayout that setChooseItem fills with rows, so appending one more view fits naturally.

The button is built in code, the same way setXuanZeTianKong builds its EditText, so no layout resource has to change. Its click handler is an anonymous View.OnClickListener, like the image listeners in setChooseItem and initData. The fragment's own onClick switches on fixed resource ids, and a programmatic view has none there. I give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the option column. Both classes are already imported.

The toggle handling in the multiple-choice branch changes so that it no longer grades. It only enables the button when chooseItem is non-empty and disables it when the last tick is removed. The my-answer text still updates above the branch through StringUtils.removerepeatedchar, so the user still sees the current picks. It simply stays in the normal font colour until confirmation, instead of flashing green or red. This is a visible behaviour change. Card types for multiple-choice questions now appear only after confirmation, which is the point of the feature.

Grading lives in its own method so the button's listener stays short. It returns early when chooseItem is empty, as a guard in case the button is reached while disabled. Otherwise it runs setClickable(false), hides the button and shows the answer panel. It then compares with isLetterEqual, exactly as the old branch did, so the definition of "correct" is unchanged. It sets "1" or "2" on the card and colours the my-answer text with the existing #6ad534 or #ff5353.

I mark the card before performing the auto-turn click. The single-choice branch clicks first, but marking first ensures the card is written even if the page change triggers other work.

setClickable(false) already recolours the boxes, ticked ones red and correct ones green. Because it tests answerItem.contains(mAnswer), a ticked correct letter ends up green. For multiple choice that is the behaviour I want after confirmation. Ticked wrong letters are red, correct letters are green whether ticked or not, and the user sees which correct options were missed.

Resuming is handled by existing logic. setColor and setSize end by checking item_random_exam_practice_ll_answer.isShown(). Once the panel is visible after confirmation, they call setClickable(false) again, so the lock survives a resume. The button's GONE visibility belongs to the view, so it also persists. Before confirmation they call setClickable(true), which matches the unlocked state.

Two styling calls keep the button in step with the user's settings. In setColor it gets the stored font colour, and in setSize the stored text size, guarded by a null check because non-multiple-choice questions never create it.

The field that holds the button needs care. onCreateView may run again for the same fragment instance when the pager rebuilds its view. The button must not point into a discarded view tree, so onCreateView resets it to null next to the existing answerItem and chooseItemId resets. initData then recreates it for type "2" right after setChooseItem().

Some edge cases remain. examCardBeans is null until onResume runs. A tap on the button can only happen on a visible, resumed page, so the list is filled by then, as the single-choice path already assumes. Fill-in and short-answer types are untouched. For true/false and single choice the button field stays null, and every use outside the type-"2" path is null-checked.

Two comments become false and need rewording. The header says the fragment grades the pick as soon as it is made and that onCheckedChanged marks the card. The comment in the multiple-choice branch says re-grading happens on every toggle. Both should describe confirmation-based grading for multiple choice.

Take a concrete run with answerItem "BD". Today, ticking B sets the card to "2", and ticking D then sets it to "1". Unticking B afterwards sets it back to "2". The panel never appears and the boxes stay live. With the new behaviour, ticking B enables the button and leaves the card untouched. Ticking D leaves it untouched as well. Tapping the button with chooseItem "BD" sets the card to "1", turns the text green, shows the panel, locks B and D in green, and turns the page if isAutoTurn is on. If instead the user ticks A and B and confirms, the card becomes "2". A shows red, B and D show green, and the page does not turn.

A test should pin down several things. The card type must not change on toggles of a type-"2" question. The button must be disabled when nothing is ticked and enabled after the first tick. Confirming a matching set must give "1", a visible panel and unclickable boxes. Confirming a wrong set must give "2" without triggering the page-turn view. Single-choice and true/false grading must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one question of a random-exam practice session and grades the user's pick as soon as it is
- * made. onCreateView reads the question and its index from the arguments, runs initView, initEvent
+ * made, except for multiple choice, which is graded when the user confirms the ticked options.
+ * onCreateView reads the question and its index from the arguments, runs initView, initEvent
  * and initData to build the stem, type label, option rows and counter, then posts the question id
  * to fetch its analysis into the WebView. onResume applies the stored colours and font size and
- * copies the host activity's exam-card list; onCheckedChanged later marks this question's card "1"
- * for right or "2" for wrong. The option boxes in checkBoxs, the correct answer in answerItem and
+ * copies the host activity's exam-card list; onCheckedChanged (or the multiple-choice confirmation)
+ * later marks this question's card "1" for right or "2" for wrong. The option boxes in checkBoxs,
+ * the correct answer in answerItem and
  * the picked answer in chooseItem are the state that building, grading and recolouring share.
  */
 package com.bravalor.hsh.examquestionbank.fragment;
@@ -88,6 +90,11 @@
 	 * Option ids of the ticked boxes, each followed by "-", e.g. ids 7 and 9 give "7-9-".
 	 */
 	private String chooseItemId = "";
+	/**
+	 * Confirmation button under the options of a multiple-choice question; it stays null for other
+	 * types, is enabled once at least one option is ticked, and is hidden after grading.
+	 */
+	private Button multiConfirmButton = null;
 
 	private WebView item_random_exam_practice_wv_jx;
 	/**
@@ -169,6 +176,8 @@
 				false);
 		answerItem = "";
 		chooseItemId = "";
+		// A rebuilt view must not keep a button from the discarded view tree.
+		multiConfirmButton = null;
 		
 		// Order matters: initData fills views found by initView, and the analysis request's
 		// callback also uses those views.
@@ -279,6 +288,9 @@
 
 		item_random_exam_practice_btn_kyfx.setTextColor(fontColor);
 		item_random_exam_practice_btn_spjx.setTextColor(fontColor);
+		if (multiConfirmButton != null) {
+			multiConfirmButton.setTextColor(fontColor);
+		}
 
 		item_random_exam_practice_ckjx.setTextColor(fontColor);
 		item_random_exam_practice_spjx.setTextColor(fontColor);
@@ -336,6 +348,9 @@
 		item_random_exam_practice_zqda.setTextSize(size);
 
 		item_random_exam_practice_tj.setTextSize(size);
+		if (multiConfirmButton != null) {
+			multiConfirmButton.setTextSize(size);
+		}
 
 		double zhi1 = size / 4;
 		double zhi = Math.floor(zhi1);
@@ -405,6 +420,7 @@
 		} else if (getQuestion.getQuestion_type_id().equals("2")) {
 			item_random_exam_practice_tv_tx.setText("多选题");
 			setChooseItem();
+			setMultiConfirmButton();
 			item_random_exam_practice_tv_zqda.setText(answerItem);
 		} else if (getQuestion.getQuestion_type_id().equals("3")) {
 			item_random_exam_practice_tv_tx.setText("判断题");
@@ -472,6 +488,57 @@
 		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
 		item_random_exam_practice_ll_xx.addView(et);
+	}
+
+	/**
+	 * Multiple-choice questions are graded only when the user confirms, so a button under the
+	 * options submits the ticked letters; it starts disabled until something is ticked.
+	 */
+	private void setMultiConfirmButton() {
+		multiConfirmButton = new Button(context);
+		multiConfirmButton.setText("确定答案");
+		multiConfirmButton.setEnabled(false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		multiConfirmButton.setLayoutParams(params);
+		multiConfirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitMultiChoice();
+			}
+		});
+		item_random_exam_practice_ll_xx.addView(multiConfirmButton);
+	}
+
+	/**
+	 * Grades the ticked letters of a multiple-choice question: marks the card, locks and recolours
+	 * the boxes, shows the answer panel, hides the button and, on a correct answer, turns the page
+	 * when the isAutoTurn setting is on. Nothing happens while no option is ticked.
+	 */
+	private void submitMultiChoice() {
+		if (StringUtils.isEmpty(chooseItem)) {
+			return;
+		}
+		setClickable(false);
+		multiConfirmButton.setVisibility(View.GONE);
+		item_random_exam_practice_ll_answer.setVisibility(View.VISIBLE);
+		if (StringUtils.isLetterEqual(answerItem, chooseItem)) {
+			// 回答正确
+			examCardBeans.get(position).setType("1");
+			item_random_exam_practice_tv_wdda.setTextColor(Color
+					.parseColor("#6ad534"));
+			//答对直接转下一题
+			if (PreferenceUtils.getPrefBoolean(context, "isAutoTurn", false))
+				RandomExamPracticeModeActivity.random_exam_practice_mode_iv_right
+						.performClick();
+		} else {
+			// 回答错误
+			examCardBeans.get(position).setType("2");
+			item_random_exam_practice_tv_wdda.setTextColor(Color
+					.parseColor("#ff5353"));
+		}
 	}
 
 	/**
@@ -739,18 +806,10 @@
 				}
 			}
 		} else if (getQuestion.getQuestion_type_id().equals("2")) {// 当题目是多选时
-			// Multiple choice is re-graded on every toggle with StringUtils.isLetterEqual, without
-			// locking the boxes or showing the panel, so the card type follows the latest picks.
-			if (StringUtils.isLetterEqual(answerItem, chooseItem)) {
-				// 回答正确
-				examCardBeans.get(position).setType("1");
-				item_random_exam_practice_tv_wdda.setTextColor(Color
-						.parseColor("#6ad534"));
-			} else {
-				// 回答错误
-				examCardBeans.get(position).setType("2");
-				item_random_exam_practice_tv_wdda.setTextColor(Color
-						.parseColor("#ff5353"));
+			// Multiple choice is not graded while the user toggles; the confirm button becomes
+			// usable once at least one option is ticked, and grading waits for its tap.
+			if (multiConfirmButton != null) {
+				multiConfirmButton.setEnabled(!StringUtils.isEmpty(chooseItem));
 			}
 		} else if (getQuestion.getQuestion_type_id().equals("3")) {// 当题目是判断时
 			String answer = getQuestion.getAnswer();
